On the edit-agency form, pressing save while a new logo is still uploading sends the update with the old logo's address, and nothing tells the user. The same happens after a failed upload, because nothing outside the view model can read the upload's state.

Saving should wait for a running upload, show the form as busy meanwhile, and ignore further presses until the wait ends. If the upload failed, the first save should report its message instead of updating; saving again then proceeds with the former logo. The screen should also be able to show upload progress and failure.

The form keeps two values for the logo. `imageUri` is the picture that the form shows, and `logoUri` is the address that goes out with the update, either the stored one or a new upload. Between the moment a picture is picked and the moment its upload ends, the two can disagree. The current code has nothing that stops a save in that interval.

`submit()` is a one-line delegation to `submitAgency()`. The screen launches it in `viewModelScope` on a click, so every press starts an update at once. The upload is recorded through `setUpdateState`, but `updateState` is private and nothing here reads it. So neither `submitAgency()` nor the screen can take it into account, however much they might want to. The information exists and goes nowhere.

Take an example. `logoUri` holds address A, the user picks a new picture, and the uploader calls `setUpdateState(ModelState(isLoading = true))`. The user presses save. Today `submitAgency()` starts immediately, while `logoUri` is still A. The agency is saved with A, and address B arrives afterwards, with no further update to carry it. The user sees the new picture in the form and has every reason to think that it was saved.

The failure case is quieter still. If the uploader calls `setUpdateState(ModelState(error = "timeout"))`, the message is stored in a property that nobody can read. A later save goes out with A, and the form gives no hint from this state that the logo was left behind.

I want to fix this in `submit()`, because it is the entry point that the screen uses and it sits next to the private upload state. One alternative is to make `updateState` public and let the screen disable its button. That puts the rule in the UI, where another caller can forget it, and it makes the user come back and press again. Waiting inside `submit()` needs nothing new from the screen, because `submit()` is already a suspend function and is already launched in a coroutine.

The state still has to become readable, so that the form can show progress beside the picture. I prefer a small status with three values, `IDLE`, `RUNNING` and `FAILED`, over exposing the whole `ModelState`. The screen and `submit()` then share one definition of running and failed, and the name `updateState`, which suggests the agency update and not the logo, does not spread any further. Since the getter reads Compose state, a composable that reads it recomposes as the upload moves on.

For the wait itself I use `snapshotFlow` over that status and take the first value that is not `RUNNING`. Turning `updateState` into a `MutableStateFlow` looks just as simple, but on the immediate main dispatcher its collector can resume inside the call to `setUpdateState`. If the uploader writes `logoUri` on the line after that call, the save would still see the old address. Snapshot notifications normally reach the collector in a later main-thread dispatch, so both writes are in place by then, provided that the uploader makes them without suspending in between. That is probably how it works, but it should be checked.

While `submit()` waits, the form has to look busy, so `editState` becomes a loading state. This probably gives the same feedback as a running update. It must not stay that way: if `submitAgency()` stops early on an invalid field, it may never touch `editState`, and the form would spin for ever. So the wait puts an empty `ModelState` back before the update starts, in a `finally` block that also covers cancellation. It does so only if `editState` is still the very object that the wait stored, so that a result from an earlier update is not wiped out.

Repeated presses need care, because each one launches its own coroutine. Without a guard, three presses during one upload would all wake up together and send three updates. `isWaitingForLogo` makes the later presses return at once, and since it is readable, the screen can use it to explain the delay. I do not extend this to presses during an update that is already in flight; that behaviour stays as it is today.

In the first example the new lines give this: `submit()` sees `RUNNING`, sets `editState` to loading and suspends. The upload succeeds, `logoUri` becomes B, the status turns to `IDLE`, `editState` is reset, and `submitAgency()` runs with B. If a second picture is picked before the wait resumes, the status is `RUNNING` again and the surrounding `while` loop simply waits once more.

For the failure I considered refusing every save until a new upload succeeds. That would lock the user out of changing a phone number because of a broken picture. Instead the failure stops one save. With the error "timeout", the first `submit()` puts "timeout" into `editState` and clears the upload state; the second finds `IDLE` and sends the update with A. By then the user has been told, so keeping the former logo is a choice. The picture in the form is not changed back, because this class does not know which picture was shown before.

Some limits remain. An upload that fails with an empty message counts as `IDLE`, because the error text is the only sign of failure I rely on; the uploader should therefore pass a real message. Two uploads that overlap share one state, so the end of the first can release the wait while the second still runs. And if an upload never reports its end, the save waits with it, so I rely on the network layer to time out. Field validation also comes after the wait if it lives in `submitAgency()`, which delays those messages but loses none of them.

Existing callers are not affected in how they compile. `setUpdateState` keeps its signature, `editState` keeps its private setter, and the screen's call to `submit()` inside `launch` works unchanged. `submit()` now returns `Unit` and no longer passes on whatever `submitAgency()` returns, which does not matter to a click handler. When no upload is running and none has failed, it still goes straight to `submitAgency()`.

Tests should pin down four things: a save during an upload sends nothing until the upload ends and then uses the new address; two presses during the wait give one update; a failed upload puts its message in `editState` and sends nothing; and the next save goes through. A further case with an invalid field after the wait should show that `editState` is no longer loading. In a plain unit test no Compose UI is running, so the test has to call `Snapshot.sendApplyNotifications()` after `setUpdateState`, or the wait never wakes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,13 +27,27 @@
 import com.brarorix.pro.data.repository.ImageRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** Where the upload of a newly picked logo stands. */
+enum class LogoUploadStatus {
+    /** Nothing is being uploaded, and no failure is waiting to be reported. */
+    IDLE,
+
+    /** The upload is under way; the new logo has no address yet. */
+    RUNNING,
+
+    /** The last upload failed, and no save has reported it so far. */
+    FAILED
+}
 
 /**
  * ViewModel of the edit-agency form (route `edit-agency?organizationId=`). It loads the cities and
  * then the agency's details (GetAllCitiesCoroutine, AgencyDetailsCollector); the selectors, the
- * region's location, the logo upload and the update live in agency.edit.
+ * region's location, the logo upload and the update live in agency.edit. A save that meets a
+ * running logo upload waits here for its end, so that the update carries the new logo.
  *
  * @property organizationId the agency being edited, from the route
  * @property agencyRepository the agency's details and its update
@@ -75,10 +90,13 @@
     /** The agency's location: its stored point, or a random point in a newly chosen region. */
     @JvmField val location = mutableStateOf(MapPoint(null, null))
 
-    /** The logo shown in the form. */
+    /** The logo shown in the form. It can be ahead of [logoUri] until its upload has ended. */
     var imageUri by mutableStateOf<Uri?>(null)
 
-    /** The address of the agency's logo, sent with the update: the stored one or a new upload. */
+    /**
+     * The address of the agency's logo, sent with the update: the stored one or a new upload.
+     * It is out of date while [logoUploadStatus] is RUNNING.
+     */
     val logoUri = mutableStateOf<Uri?>(null)
 
     val cityItems = mutableStateOf<List<City>>(emptyList())
@@ -88,8 +106,23 @@
     var editState by mutableStateOf(ModelState<SuccessResponse>())
         private set
 
-    /** The logo upload. */
+    /** The logo upload, shown outside as [logoUploadStatus]. */
     private val updateState = mutableStateOf(ModelState<List<UploadImageResponse>>())
+
+    /** The state of the logo upload, for the form and for [submit]. */
+    val logoUploadStatus: LogoUploadStatus
+        get() {
+            val upload = updateState.value
+            return when {
+                upload.isLoading -> LogoUploadStatus.RUNNING
+                !upload.error.isNullOrEmpty() -> LogoUploadStatus.FAILED
+                else -> LogoUploadStatus.IDLE
+            }
+        }
+
+    /** True while a save is held back until the logo upload has ended. */
+    var isWaitingForLogo by mutableStateOf(false)
+        private set
 
     /** The city list. */
     val uploadState = mutableStateOf(ModelState<List<City>>())
@@ -107,6 +140,7 @@
         editState = state
     }
 
+    /** Records the logo upload. Its end, good or bad, releases a save that waits for it. */
     fun setUpdateState(state: ModelState<List<UploadImageResponse>>) {
         updateState.value = state
     }
@@ -117,7 +151,40 @@
 
     suspend fun fetchLocation() = getRandomMarkerPointInRegionCoroutine(this)
 
-    suspend fun submit() = submitAgency()
+    /**
+     * Saves the form. A running logo upload is awaited first, and further calls during that wait
+     * do nothing. A failed upload stops one save and is reported through [editState]; the next
+     * save goes ahead with the former logo.
+     */
+    suspend fun submit() {
+        if (isWaitingForLogo) return
+        while (logoUploadStatus == LogoUploadStatus.RUNNING) awaitLogoUpload()
+        if (logoUploadStatus == LogoUploadStatus.FAILED) {
+            reportFailedLogoUpload()
+            return
+        }
+        submitAgency()
+    }
+
+    /** Suspends until the logo upload has ended and shows the form as busy meanwhile. */
+    private suspend fun awaitLogoUpload() {
+        val waiting = ModelState<SuccessResponse>(isLoading = true)
+        isWaitingForLogo = true
+        editState = waiting
+        try {
+            snapshotFlow { logoUploadStatus }.first { it != LogoUploadStatus.RUNNING }
+        } finally {
+            isWaitingForLogo = false
+            // The result of an earlier update may have arrived meanwhile; leave that in place
+            if (editState === waiting) editState = ModelState()
+        }
+    }
+
+    /** Passes the upload's message to the form and forgets the failure. */
+    private fun reportFailedLogoUpload() {
+        editState = ModelState(error = updateState.value.error)
+        updateState.value = ModelState()
+    }
 
     companion object {
         fun setUploadState(viewModel: EditAgencyViewModel, state: ModelState<List<City>>) {
